The settings test for the news source blocklist only covers confirming the dialog. Nothing checks that backing out of it leaves the blocklist alone, so a cancelled choice could silently hide a news source. Cover cancelling as well, for both the summary and the stored preference.

The blocklist part of this test opens the dialog once, toggles Anime News Network and presses the positive button, then expects "Blocked 1 news sources" and a stored set holding only ANN. That shows a confirmed choice is kept, but not that the confirmation matters. If the preference were written as soon as an item is toggled, every one of these assertions would still pass.

I want the cancel case inside this same test, ahead of the confirmed one. At that point the summary has just been checked as "Blocked 0 news sources", so the expected state after backing out is known. Cancelling after ANN is blocked would mean toggling a checked entry, and that probably depends on whether its list row has been laid out, since the dialog seems to apply initial check marks as rows are built. Starting from an empty blocklist avoids that. A separate test method would only repeat the app start and navigation.

As an example, take ANN toggled and then the negative button. The present lines never exercise this. The new lines expect the summary to stay at "Blocked 0 news sources" and getBlocklist to equal an empty set. With a write on toggle, the summary would probably read "Blocked 1 news sources" and the test would fail there. Toggling ANN again in a reopened dialog and pressing the positive button must still give a count of 1 and the singleton ANN set. This also pins down that the abandoned toggle does not carry over: if it did, the second toggle would clear ANN and the count would be 0.

The summary alone is not enough, because it could be right while the stored value is wrong, so I check both after each way out. The stored value is now read twice, so one PreferenceAccess serves both reads. This relies on it reading the shared preferences on each call, which is probably so but worth confirming when the test runs. The dialog also needs the same 100 ms idle after cancelling, so that it is gone before the preference is clicked again.

@@ -176,17 +176,27 @@
         assertEquals(Feeds.all().size(), names.size());
         assertEquals("Blocked 0 news sources", blocklist.getSummary());
 
+        PreferenceAccess preferences = new PreferenceAccess(PreferenceManager.getDefaultSharedPreferences(activity));
+        // The position is looked up by display name. Toggling the item but leaving the dialog with
+        // the negative button must block nothing.
+        int ann = names.indexOf("Anime News Network");
         blocklist.performClick();
         AlertDialog dialog = dialog(settings);
-        // The position is looked up by display name, the dialog item is toggled and confirmed with
-        // the positive button, and the stored blocklist must then hold ANN alone.
-        int ann = names.indexOf("Anime News Network");
+        dialog.getListView().performItemClick(null, ann, ann);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.idleFor(100);
+        assertEquals("Blocked 0 news sources", blocklist.getSummary());
+        assertEquals(Collections.emptySet(), preferences.getBlocklist());
+
+        // The reopened dialog must have forgotten the abandoned toggle: the same click confirmed
+        // with the positive button leaves ANN alone in the stored blocklist.
+        blocklist.performClick();
+        dialog = dialog(settings);
         dialog.getListView().performItemClick(null, ann, ann);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idleFor(100);
         assertEquals("Blocked 1 news sources", blocklist.getSummary());
-        assertEquals(Collections.singleton(NewsFeed.FeedSource.ANN),
-                new PreferenceAccess(PreferenceManager.getDefaultSharedPreferences(activity)).getBlocklist());
+        assertEquals(Collections.singleton(NewsFeed.FeedSource.ANN), preferences.getBlocklist());
 
         // Clicking index 2 in the title language dialog commits the choice on the item click
         // itself, with no button press.
